Speech recognition always asks for US English and always asks for offline recognition first. An app whose user speaks Korean, say, has no way to tell the controller so, and a language without installed offline data cannot have that preference relaxed.

Callers should be able to choose the recognition language and, along with it, whether offline data is preferred, and to read back both settings. A choice made while the microphone is active should take effect right away, except during TTS playback. Malformed language tags must be refused without disturbing anything. Callers who choose nothing keep today's behaviour.

The recognition intent is built with literal values. EXTRA_LANGUAGE is always "en-US" and the PREFER_OFFLINE extra is always true, with no state on the controller behind either. So whatever language the user speaks, the recognizer is told to expect US English, and a caller has nothing to set that would alter it. The need is for two settings that the intent reads at the moment it is built.

I tie the two together because they depend on each other in practice. Preferring offline data is a sensible default for a language that is installed on the device, but a newly chosen language may have no such data, and what the recognition service then does is up to that service. If I opened up only the language, a caller could pick one and still be held to an offline preference that does not suit it. So the choice of language carries the offline preference with it, defaulting to true as now.

The settings could go into the constructor, but that fits poorly. The activity already builds the controller with a context and three callbacks, and a language is something a user may switch while the screen is open. Rebuilding the controller for that would also rebuild its TextToSpeech instance. A method on the living object, changeRecognitionLanguage, avoids this and leaves the existing construction call untouched. The two values are readable from outside but have private setters, so every change goes through the same check and the same restart decision.

A plain public property would be shorter, but it would accept anything and would only be noticed at the next start. I want a wrong tag refused at the point where the caller can still react. Locale.Builder parses strictly and throws IllformedLocaleException for malformed input, whereas Locale.forLanguageTag quietly drops the parts it cannot read. The strict parser is therefore the better fit, and its exception becomes a false return plus a log line, in keeping with the way this class logs failures rather than throwing them.

The strict parser has one gap that I have to cover myself. An empty string does not count as malformed there; it simply resets the builder, and the resulting locale has no language. The tag "und" ends up the same way. Neither names something a recognizer can listen for, so I also refuse any locale whose language part is empty. Structural validity is as far as this goes: a well-formed tag the device's service does not support is still accepted, and the service answers for it.

Take a caller who wants Korean and has "ko-kr" at hand. At present the intent carries "en-US" regardless. With the change, the call returns true, the stored value becomes the canonical "ko-KR", and the next intent carries "ko-KR" with the offline preference still true. If the same caller passes false for the offline preference, the intent carries "ko-KR" and PREFER_OFFLINE false.

Now take "ko_KR", the underscore form that Locale.toString produces. The strict parser rejects it, the call returns false, and the language stays "en-US" if that was in force; an active session is not interrupted. I considered replacing underscores silently, but that would start a list of tolerated spellings, and Locale.toLanguageTag already gives callers the right form.

When the microphone is active, storing the value is not enough, because a running session keeps the intent it was started with. startRecognizer already does what is needed: as its comment says, it replaces any recognizer with a new one and starts listening. Reusing it keeps a single path for starting. The cost is that speech in progress in the old session may never be delivered, which I think is acceptable when the language itself changes, and I say so in the documentation. The status callback also probably reports true again, as with any other start through that method.

Restarts are also scheduled on the controller's handler after errors and results. If one is waiting when the language changes, an immediate start followed by the scheduled one would tear down a fresh session for nothing. So I clear the handler before starting, which is what SpeechRunnable already does with that same handler. A stop request that is still queued is not lost by this, because stopListening posts through a Handler of its own; in that narrow case the status may briefly go back to true before the stop runs.

TTS needs separate care. startRecognizer refuses while ttsSpeaking is true, so clearing the scheduled restarts at that moment would remove work and put nothing in its place, and the microphone might stay silent afterwards. For that reason I leave the handler alone during speech and only store the values. The next start, probably triggered when the utterance ends, picks them up when it builds its intent. The spoken language of TTS is a separate setting and is not affected.

Calling with the values already in force should not interrupt anyone. Comparing the canonical tag together with the offline preference means "en-us" on a fresh controller counts as no change and returns true without a restart. Changing only the offline preference does count as a change, since it alters the intent. Because the restart touches the recognizer directly, the method belongs on the main thread, just like startRecognizer, and I document that rather than adding another hop through a looper.

A test should pin down the defaults first: without any call, the intent carries "en-US" and an offline preference of true. Then "ko-kr" should be stored as "ko-KR", while "ko_KR", an empty string and "und" should return false and leave both values alone. With microphoneIsActive true, a real change should lead to exactly one new session even if a restart was scheduled, and a repeated call to none. With ttsSpeaking true, the values should change while whatever is scheduled on the handler stays there.

@@ -12,6 +12,8 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import android.util.Log
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 /**
  * 음성 입출력 제어를 담당하는 클래스
@@ -37,6 +39,18 @@
      */
     var microphoneIsActive = false
     var isListening = false
+    /**
+     * Language tag sent with every recognition request, such as "en-US". Set through
+     * changeRecognitionLanguage, which checks the tag first.
+     */
+    var recognitionLanguage = "en-US"
+        private set
+    /**
+     * Whether the recognizer is asked to prefer offline data. Chosen together with the language,
+     * because offline data may be missing for some languages.
+     */
+    var prefersOfflineRecognition = true
+        private set
 
     // TTS 관련 변수
     var ttsSpeaking = false
@@ -105,7 +119,7 @@
                 // 음성 입력 모델 설정
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 // 언어 설정
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage)
                 // 부분 결과 활성화
                 putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                 // 최대 결과 수 설정
@@ -118,8 +132,8 @@
                 putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 600000)
                 // 받아쓰기 모드
                 putExtra("android.speech.extra.DICTATION_MODE", true)
-                // 오프라인 모드 우선
-                putExtra("android.speech.extra.PREFER_OFFLINE", true)
+                // 오프라인 모드 우선 여부
+                putExtra("android.speech.extra.PREFER_OFFLINE", prefersOfflineRecognition)
                 // 비프음 없애기
                 putExtra("android.speech.extra.NO_BEEP", true)
             }
@@ -146,7 +160,7 @@
 
     /**
      * Refused while TTS speaks or without permission; otherwise replaces any recognizer with a new
-     * one and starts listening.
+     * one and starts listening in recognitionLanguage.
      */
     fun startRecognizer() {
         if (ttsSpeaking) {
@@ -187,6 +201,52 @@
     }
     
     /**
+     * Chooses the recognition language and whether offline data is preferred for it. Call it on
+     * the main thread, like startRecognizer.
+     *
+     * While the microphone is active, recognition restarts at once with the new settings, and
+     * speech still in progress may be lost. Otherwise, and while TTS speaks, they apply from the
+     * next start.
+     *
+     * @param languageTag a BCP 47 tag such as "en-US" or "ko-KR"
+     * @return false if the tag is malformed or names no language; nothing changes then
+     */
+    fun changeRecognitionLanguage(languageTag: String, preferOffline: Boolean = true): Boolean {
+        val normalizedTag = normalizeLanguageTag(languageTag)
+        if (normalizedTag == null) {
+            Log.e("SpeechDebug", "잘못된 언어 태그: $languageTag")
+            return false
+        }
+
+        if (normalizedTag == recognitionLanguage && preferOffline == prefersOfflineRecognition) {
+            return true
+        }
+
+        recognitionLanguage = normalizedTag
+        prefersOfflineRecognition = preferOffline
+        Log.d("SpeechDebug", "인식 언어 변경: $normalizedTag, 오프라인 우선=$preferOffline")
+
+        // While TTS speaks a start would be refused, so scheduled restarts must be left in place.
+        if (microphoneIsActive && !ttsSpeaking) {
+            // A restart that is already scheduled would only replace the new session again.
+            handler.removeCallbacksAndMessages(null)
+            startRecognizer()
+        }
+        return true
+    }
+
+    /** Returns the tag in canonical form, or null if it is malformed or names no language. */
+    private fun normalizeLanguageTag(languageTag: String): String? {
+        return try {
+            val locale = Locale.Builder().setLanguageTag(languageTag).build()
+            // An empty tag and "und" are well-formed but leave the language empty.
+            if (locale.language.isEmpty()) null else locale.toLanguageTag()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
+
+    /**
      * The stop itself runs later on the main looper; onStatusChanged(false) fires here immediately
      * and again when it runs.
      */
